On the carbohydrate calculator, the result card and the typed amounts drift apart. Correcting the per-100 g value wipes the amount, so it has to be typed again. Switching mode, or entering a zero weight, leaves the old answer showing. A carbohydrate target typed before the per-100 g value is discarded after the warning. A change of units or ratio leaves the old result and resets the amount limit. Keep the amount and refresh the answer when the per-100 g value or settings change, and hide the card when no answer applies. A target whose unit or ratio changed should be cleared. Wording, formulas and warnings stay.

The screen has three inputs to one answer: the per-100 g value, the amount in the total field, and the mode, with the units and serving ratio from the config behind them. Today the answer is produced only inside the `TOTALCH_SDEDIT` branch of `onDialogNumberSet`, at the moment the amount picker returns. Nothing else can produce it, because the amount itself is never stored; it lives in `fullNumber` for the length of that call and afterwards only as display text in the field.

That explains the handling of the per-100 g value. The `MANUALCH_SDEDIT` branch cannot recompute, so it empties the total and hides the card. Take 20 g per 100 g and a weight of 150 g: the card says 30 g. If the user then corrects 20 to 25, the present code blanks the weight and hides the card, and 150 has to be entered again. With the amount remembered, the same correction gives 25 × 150 / 100 = 37.5 g straight away, with 150.0 still in the field.

The mode buttons have the opposite fault. Both clear the total, yet neither touches the card, so a sentence about 150 g eaten remains under an empty field that now asks for a carbohydrate target. A zero weight behaves in a similar way: the field shows 0.0, the warning appears, and whatever the card said before stays there.

The order of entry matters too, and differently in each mode. In weight mode the field is written before the checks, so the weight survives the missing-value warning on screen. In carbohydrate mode the field is written only once a positive weight has been found, so a target of 30 g typed first produces the warning and vanishes. I want that target kept: when 20 is entered afterwards, the card should show 30 × 100 / 20 = 150 g without another visit to the picker.

So the root need is a stored amount plus one routine that derives the card from stored state. I add `cantidadTotal` next to `calculo`, let `calcularResultado` hold both formulas, and let `actualizarResultado` either fill and show the card or hide it. Every event that alters an input then stores its value and calls that routine, instead of each branch deciding for itself what to do with the card.

An alternative would be to parse the number back out of the total field when the per-100 g value changes. That field holds the number followed by a translated unit word, so parsing ties arithmetic to display text. Another would be to leave the big branch as it is and call `onDialogNumberSet` again with the old number, but that would raise its warnings at moments when the user has not touched the amount. Keeping the calculation silent and the warnings in the amount's own path avoids both problems.

That split decides where the alerts go. `fijarTotal` handles a picked amount: it stores and shows it, refreshes the card, and then warns in the existing order, the missing per-100 g value first and a zero weight second. A changed per-100 g value only refreshes. If that value is set to 0, the card disappears and the amount stays, with no dialog, just as there is none on that path today.

A zero carbohydrate target needs care. At present it gives no result and leaves both the previous amount and its card alone, which is consistent because the two still match. I keep that by storing an amount in carbohydrate mode only when it is positive, while still warning if the per-100 g value is missing. In weight mode zero is stored and shown as it is now, and the refresh hides the stale card.

The config observer can also run again, and `initControls` then sets the total's limit to 500 whichever mode is active. With a ratio of 10, carbohydrate mode has a limit of 50, so a repeated config silently raises it to 500 until the button is pressed again. I move the choice into `ajustarLimiteTotal`, which looks at the mode, and use it from `initControls` and both mode paths. A ratio of zero falls to 500, which is also what `initControls` sets today.

When the units or ratio really change, the two modes call for different treatment. A weight is in grams under either setting, so it stays valid and the card is recomputed: 30 g becomes 3 servings at ratio 10. A carbohydrate target is worse placed, since 30 typed as grams would become 30 servings, and the limit moves with the ratio. There I clear the amount and renew the prompt, hint and limit. I compare old and new values first, so a config that arrives again with the same units and ratio does not erase what the user typed.

`prepararCarbohidratos` holds that prompt, hint and limit work so the button and the config change share it. This also covers someone who picks carbohydrate mode before the first config arrives: the prompt is initially for grams, because the unit field starts at 0, and it turns to servings if the config says so. In weight mode the prompt does not depend on the units, so nothing beyond the refresh is needed.

The four nearly identical HTML sentences reduce to `textoResultado`, which differs by mode and by the unit word. I must keep the markup and spacing as they are, including the plain space before the carbohydrate or servings word in weight mode and the non-breaking space before grams in the other. The arithmetic keeps its conversions to `float` at the same points, so the rounded figures should match. The limit dividing by the ratio even in grams units looks questionable, but it is a separate decision and I leave it alone.

A ratio of zero with servings units is an odd configuration that I do not try to repair. Weight mode still divides by it as before. Carbohydrate mode still reaches zero grams and shows no result, although the typed target now remains in the field. The screen is started from `CalculadoraActivity` with a plain intent and the generated binding calls the two mode methods, so those names and signatures must stay put; the new methods are all private.

Tests should pin down the sequences more than the formulas. In grams units, 20 then 150 gives 30, and changing 20 to 25 gives 37.5 with the weight intact. In carbohydrate mode with ratio 10 and servings units, 3 servings at 20 gives 150 g, and changing to 25 gives 120 g. Target first, then the per-100 g value, must yield a result after one warning. Switching mode and entering a zero weight must each hide the card. A repeated identical config must keep both the target and the limit of 50, while a changed ratio must clear the target.

@@ -4,8 +4,9 @@
  * or servings. In the second it takes a wanted carbohydrate amount and returns the weight to eat.
  * The user's unit choice and grams-per-serving ratio come from a ProfileViewModel config that the
  * screen observes, and only then does initControls set up the picker fields. Results from both
- * number pickers come back through onDialogNumberSet, which routes them by reference code, reads
- * the shared mode flag and the stored per-100 g value, and fills the result card.
+ * number pickers come back through onDialogNumberSet, which routes them by reference code and
+ * stores them. The result card is always worked out from the stored values, and is refreshed when
+ * the amount, the per-100 g value, the mode, the units or the ratio change.
  */
 package com.lorlemex.android.ui.activities;
 
@@ -42,10 +43,12 @@
 
     private final static int DIALOG_BARCODE = 100;
     private static final String SEPARATOR = " ";
+    /** Highest amount, in grams, that the total field accepts. */
+    private static final int MAX_TOTAL = 500;
 
     /**
      * Carbohydrate grams per 100 g of food, set by the manual field's picker; 0 means not entered
-     * yet and makes either calculation show a warning instead of a result.
+     * yet, so there is no result and picking an amount shows a warning.
      */
     private float carbohidratos = 0;
     private String alimento = "";
@@ -55,6 +58,11 @@
      * carbohydrates into a weight (set by calcularCarbohidratos); starts at 0.
      */
     private int calculo = 0;
+    /**
+     * Amount held by the total field, in the unit that the current mode asks for; 0 means that
+     * there is nothing to calculate with.
+     */
+    private double cantidadTotal = 0;
     private boolean mIsMexico = false;
 
     @BindView(R.id.total)
@@ -97,19 +105,25 @@
         viewModel.getConfigMinimal().observe(this, new Observer<ConfigMinimal>() {
             @Override
             public void onChanged(ConfigMinimal config) {
+                // Compared before storing: a config that repeats the same units and ratio must not
+                // disturb what the user has typed.
+                boolean cambianUnidades = mUnitsCh != config.getCh()
+                        || mRatioServing != config.getRatioserving();
                 CalculadoraManualActivity.this.mUnitsCh = config.getCh();
                 CalculadoraManualActivity.this.mRatioServing = config.getRatioserving();
                 CalculadoraManualActivity.this.mIsMexico = config.getPais().equals("MX");
                 initControls();
+                if (cambianUnidades)
+                    aplicarCambioUnidades();
             }
         });
     }
 
     protected void initControls() {
 
-        // Picker limits: the eaten total allows up to 500 with one decimal, and the per-100 g
-        // value is capped at 100.
-        total.setMax(500);
+        // Picker limits: the total takes one decimal and a limit that depends on the mode, and the
+        // per-100 g value is capped at 100.
+        ajustarLimiteTotal();
         total.setDecimal(1);
         total.setReference(TOTALCH_SDEDIT);
         total.setFragmentManager(getSupportFragmentManager());
@@ -141,11 +155,11 @@
         calcularCarbohidratos.setTextColor(Color.parseColor("#969696"));
         calcularPeso.setTextColor(Color.parseColor("#499dcc"));
 
-        total.setText("");
+        vaciarTotal();
         total.setHint(getString(R.string.grams));
         TextView cuantoComeras = ((TextView) findViewById(R.id.cuantoComeras));
         cuantoComeras.setText(getString(R.string.k_chcalc_how_many_gr));
-        total.setMax(500);
+        ajustarLimiteTotal();
     }
 
     @OnClick(R.id.calcularCarbohidratos)
@@ -161,7 +175,15 @@
         calcularCarbohidratos.setTextColor(Color.parseColor("#499dcc"));
         calcularPeso.setTextColor(Color.parseColor("#969696"));
 
-        total.setText("");
+        prepararCarbohidratos();
+    }
+
+    /**
+     * Empties the total field and sets its prompt, hint and limit for the carbohydrate mode in the
+     * user's current units.
+     */
+    private void prepararCarbohidratos() {
+        vaciarTotal();
         if (mUnitsCh == 0) {
             ((TextView) findViewById(R.id.cuantoComeras)).setText(getString(R.string.k_chcalc_how_many_carbs));
             total.setHint(getString(R.string.grams));
@@ -170,11 +192,113 @@
             total.setHint(getString(R.string.servings));
         }
 
-        // Scales the limit from grams to this mode's input, e.g. ratio 10 gives 500 / 10 = 50
-        // (integer division, so ratio 12 gives 41); the check skips a zero ratio, leaving the
-        // previous limit.
-        if (mRatioServing > 0)
-            total.setMax(500 / mRatioServing);
+        ajustarLimiteTotal();
+    }
+
+    /**
+     * Sets the limit of the total field for the current mode.
+     */
+    private void ajustarLimiteTotal() {
+        // The carbohydrate mode scales the limit by the ratio, e.g. ratio 10 gives 500 / 10 = 50
+        // (integer division, so ratio 12 gives 41); a zero ratio keeps the full limit.
+        if (calculo == 1 && mRatioServing > 0)
+            total.setMax(MAX_TOTAL / mRatioServing);
+        else
+            total.setMax(MAX_TOTAL);
+    }
+
+    /**
+     * Forgets the amount and, with it, the result that was worked out from it.
+     */
+    private void vaciarTotal() {
+        cantidadTotal = 0;
+        total.setText("");
+        actualizarResultado();
+    }
+
+    /**
+     * Brings the screen in line with new units or a new ratio. A weight is in grams either way and
+     * is kept; a carbohydrate target was typed in the old unit, so it is cleared.
+     */
+    private void aplicarCambioUnidades() {
+        if (calculo == 1)
+            prepararCarbohidratos();
+        else
+            actualizarResultado();
+    }
+
+    /**
+     * Takes an amount from the total field's picker, refreshes the result and warns about whatever
+     * is missing for it.
+     */
+    private void fijarTotal(double cantidad) {
+        // The amount is kept even when the per-100 g value is missing, so the result appears once
+        // that value is entered. A zero carbohydrate target leaves the previous one in place.
+        if (calculo == 0 || cantidad > 0) {
+            cantidadTotal = cantidad;
+            total.setText(String.valueOf(cantidad) + SEPARATOR + unidadTotal());
+            actualizarResultado();
+        }
+
+        // Checks run in order: the missing per-100 g value is reported first, then a zero weight.
+        if (carbohidratos == 0)
+            messageAlert(getString(R.string.warning), getString(R.string.calc_hidratos100gr));
+        else if (calculo == 0 && cantidad == 0)
+            messageAlert(getString(R.string.warning), getString(R.string.calc_pesoconsumir));
+    }
+
+    /**
+     * Fills and shows the result card from the stored values, or hides it when they give no
+     * positive result. It never warns, so it is safe to call after any change.
+     */
+    private void actualizarResultado() {
+        float numero = calcularResultado();
+        if (numero > 0) {
+            resultado.setText(Html.fromHtml(textoResultado(numero)));
+            findViewById(R.id.resultadoCard).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.resultadoCard).setVisibility(View.GONE);
+        }
+    }
+
+    private float calcularResultado() {
+        if (carbohidratos == 0 || cantidadTotal == 0)
+            return 0;
+
+        if (calculo == 0) {
+            // Example: 20 g per 100 g and 150 g eaten gives 20 × 150 / 100 = 30 g; in servings
+            // units with ratio 10 this becomes 3 servings.
+            float numero = (float) ((carbohidratos * cantidadTotal) / 100);
+            if (mUnitsCh == 1) numero = numero / mRatioServing;
+            return numero;
+        }
+
+        // Example: a target of 30 g at 20 g per 100 g gives 30 × 100 / 20 = 150 g; 3 servings with
+        // ratio 10 become 30 g first and give the same 150 g.
+        double cantidad = cantidadTotal;
+        if (mUnitsCh == 1)
+            cantidad = mRatioServing * cantidadTotal;
+        return (float) ((cantidad * 100) / carbohidratos);
+    }
+
+    private String textoResultado(float numero) {
+        String cantidad = "<b>" + cantidadTotal + "&nbsp;" + unidadTotal() + "</b>&nbsp;";
+        if (calculo == 0)
+            return cantidad + alimento + "&nbsp;" + getString(R.string.are) + "&nbsp;<b>"
+                    + Utils.roundOffTo1DecPlaces(numero) + " "
+                    + getString(mUnitsCh == 0 ? R.string.carbohydrates : R.string.servings) + "</b>";
+
+        return getString(R.string.to_ingest) + "&nbsp;" + cantidad
+                + getString(R.string.should_eat) + "&nbsp;<b>" + Utils.roundOffTo1DecPlaces(numero)
+                + "&nbsp;" + getString(R.string.grams) + "</b>&nbsp;" + alimento;
+    }
+
+    /**
+     * Unit of the total field: a weight is always in grams, a carbohydrate target is in the
+     * user's units.
+     */
+    private String unidadTotal() {
+        return getString(calculo == 0 || mUnitsCh == 0 ? R.string.grams : R.string.servings);
     }
 
     public void messageAlert(String titulo, String message) {
@@ -212,80 +336,17 @@
     @Override
     public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
 
-        float numero;
-
         switch (reference) {
             case MANUALCH_SDEDIT:
-                // A new per-100 g value makes any earlier result stale, so the total is cleared
-                // and the result card hidden.
+                // The amount does not depend on the per-100 g value, so it is kept and only the
+                // result is worked out again.
                 carbohidratos = (float) fullNumber;
                 manual.setText(carbohidratos + getString(R.string.k_chcalc_100g));
-                total.setText("");
-                findViewById(R.id.resultadoCard).setVisibility(View.GONE);
+                actualizarResultado();
                 break;
             case TOTALCH_SDEDIT:
                 DebugLog.log("Calculo: " + calculo);
-
-                if (calculo == 0) {
-                    // The weight is shown before validation, so it stays in the field even when a
-                    // warning follows.
-                    total.setText(String.valueOf(fullNumber) + SEPARATOR + getString(R.string.grams));
-                    // Checks run in order: the missing per-100 g value is reported first, then a
-                    // zero weight.
-                    if (carbohidratos == 0)
-                        messageAlert(getString(R.string.warning), getString(R.string.calc_hidratos100gr));
-                    else if (fullNumber == 0)
-                        messageAlert(getString(R.string.warning), getString(R.string.calc_pesoconsumir));
-                    else {
-                        // Example: 20 g per 100 g and 150 g eaten gives 20 × 150 / 100 = 30 g; in
-                        // servings units with ratio 10 this becomes 3 servings.
-                        numero = (float) ((carbohidratos * fullNumber) / 100);
-                        if (mUnitsCh == 1) numero = numero / mRatioServing;
-                        // A result that is not positive shows nothing and leaves the card as it
-                        // was.
-                        if (numero > 0) {
-                            if (mUnitsCh == 0)
-                                resultado.setText(Html.fromHtml("<b>" + fullNumber + "&nbsp;" + getString(R.string.grams)
-                                        + "</b>&nbsp;" + alimento + "&nbsp;" + getString(R.string.are) + "&nbsp;<b>"
-                                        + Utils.roundOffTo1DecPlaces(numero) + " " + getString(R.string.carbohydrates) + "</b>"));
-                            else
-                                resultado.setText(Html.fromHtml("<b>" + fullNumber + "&nbsp;" + getString(R.string.grams)
-                                        + "</b>&nbsp;" + alimento + "&nbsp;" + getString(R.string.are) + "&nbsp;<b>"
-                                        + Utils.roundOffTo1DecPlaces(numero) + " " + getString(R.string.servings) + "</b>"));
-                            findViewById(R.id.resultadoCard).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A zero target shows no warning and no result, and total is only written once
-                    // a positive weight has been found.
-                    if (carbohidratos == 0)
-                        messageAlert(getString(R.string.warning), getString(R.string.calc_hidratos100gr));
-                    else if (fullNumber == 0) ;
-                    else {
-                        double cantidad = fullNumber;
-                        if (mUnitsCh == 1)
-                            cantidad = mRatioServing * fullNumber;
-                        // Example: a target of 30 g at 20 g per 100 g gives 30 × 100 / 20 = 150 g;
-                        // 3 servings with ratio 10 become 30 g first and give the same 150 g.
-                        numero = (float) ((cantidad * 100) / carbohidratos);
-                        if (numero > 0) {
-                            if (mUnitsCh == 0) {
-                                total.setText(String.valueOf(fullNumber) + SEPARATOR + getString(R.string.grams));
-                                resultado.setText(Html.fromHtml(getString(R.string.to_ingest)
-                                        + "&nbsp;<b>" + fullNumber + "&nbsp;" + getString(R.string.grams) + "</b>&nbsp;"
-                                        + getString(R.string.should_eat) + "&nbsp;<b>" + Utils.roundOffTo1DecPlaces(numero)
-                                        + "&nbsp;" + getString(R.string.grams) + "</b>&nbsp;" + alimento));
-                            } else {
-                                total.setText(String.valueOf(fullNumber) + SEPARATOR + getString(R.string.servings));
-                                resultado.setText(Html.fromHtml(getString(R.string.to_ingest)
-                                        + "&nbsp;<b>" + fullNumber + "&nbsp;" + getString(R.string.servings) + "</b>&nbsp;"
-                                        + getString(R.string.should_eat) + "&nbsp;<b>" + Utils.roundOffTo1DecPlaces(numero)
-                                        + "&nbsp;" + getString(R.string.grams) + "</b>&nbsp;" + alimento));
-                            }
-                            findViewById(R.id.resultadoCard).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                fijarTotal(fullNumber);
                 break;
             default:
                 break;
